Exporting a site or channel with its children is all or nothing today. Either no child channels are written, or the whole tree beneath the object is, however deep it goes. Someone who wants a site with only its top-level channels has to export everything and prune the XML by hand.

Let callers cap how many levels of child channels are exported, counted from the object they convert. Zero should mean no children and a negative value no limit. A channel at the cap should carry the same empty child element as a childless one. Callers that set no cap must get today's output.

The only control over child channels now is the boolean behind isWithChildren(). When it is true, getChildrenEl collects the direct children into a Channels collection and passes that to this converter's own toXmlElement. Every child then goes through getChildElement again, reaches getChildrenEl again and asks the same boolean. Nothing in that chain knows how far down it is, so the recursion ends only where the tree does.

Take a site S with a channel A, which has a channel B, which has no children. With children enabled, S gets a Channels element holding A, A gets one holding B, and B gets an empty one. With children disabled, S gets an empty Channels element and A never appears. There is no setting that yields S with A and stops there, which is a natural request for a large site where only the upper structure matters.

Two things are needed: the cap itself and the current level. I keep the cap in a field that defaults to -1, meaning no limit, and set it through its own setter next to setWithChildren. The existing flag keeps its meaning, and the cap only narrows what it allows. An exporter in the program already calls setWithChildren with a single boolean, and since it sets no cap it keeps the full tree.

The level has to live on the converter, because toXmlElement comes from the base class and takes no depth that I could hand through it. getChildrenEl is the one place where the conversion steps down to children, so that is where I raise the level before the nested call and lower it afterwards. The alternative of walking up the parents of each channel to compute its depth is worse: it measures from the site, while the caller cares about distance from the object being exported, which may itself be a channel deep in the tree.

The lowering belongs in a finally block. toXmlElement can throw a WCMException, and a converter left at level 2 after a failed child would silently cut the next export short. With the finally, each nested call undoes its own step, so the level is back at 0 once the outermost conversion ends, whether it succeeds or not. If a caller converts several objects in one go, siblings at the top each start from 0 for the same reason.

With the cap at 1, S is converted at level 0. The check 0 >= 1 is false, so A is exported. A is converted at level 1, where 1 >= 1 is true, so A takes the path used when children are disabled and gets an empty Channels element; B is not written. With the cap at 2, B appears under A. With the cap at 0 the check is true at once for S, and the result matches the one with children disabled. With -1 the first half of the condition is false, so the level is never consulted and the whole tree comes out as before.

Reusing the empty Channels element at the cap keeps the shape of the XML the same as for a channel that really has no children. The price is that a reader of the file cannot tell a truncated channel from a childless one. That already holds for the site itself when children are turned off, so I accept it rather than add a marker that the importing side would probably not know. The comments on the class and on getChildrenEl describe unconditional recursion, so they have to mention the cap.

Tests should pin down the S, A, B tree with caps of 0, 1, 2 and -1, and with no cap set at all, comparing the last with the -1 case. One more should make a nested conversion throw, then convert again with the same converter and a cap of 1, and check that the direct children still appear. A cap of 2 with children disabled should give no child channels.

@@ -4,7 +4,8 @@
  * the publish status config and the child channels, plus, depending on flags, extension fields,
  * template employs, templates, template appendixes, and template arguments for non-site channels.
  * Callers set the flags through setWithChildren, setWithExtField and setWithTemp before
- * converting. Templates are exported only after setWithTemp(true, path) has stored a non-empty
+ * converting, and may cap the exported levels of child channels through setMaxChildLevel.
+ * Templates are exported only after setWithTemp(true, path) has stored a non-empty
  * path. Child channels go back through this same converter, so getFieldList picks the channel or
  * site field list for every nested object.
  */
@@ -54,6 +55,16 @@
 	private String m_sSiteFieldList = null;
 	
 	private boolean m_bWithChildren = false;
+	/**
+	 * Number of levels of child channels to export below the converted object. A negative value
+	 * means no limit.
+	 */
+	private int m_nMaxChildLevel = -1;
+	/**
+	 * Level of the object being converted: 0 for an object handed in by the caller, 1 for its
+	 * direct children and so on. Maintained by getChildrenEl.
+	 */
+	private int m_nCurrLevel = 0;
 	private boolean m_bWithExtField = false;
 	private boolean m_bWithTemp = false;
 	/**
@@ -175,17 +186,24 @@
 	/**
 	 * With children enabled, the direct children are wrapped in a Channels collection and
 	 * converted by this converter rather than m_converter. Each child therefore passes through
-	 * getChildElement and getFieldList again, and its own children are exported as well. Without
-	 * children, an empty Channels element is produced.
+	 * getChildElement and getFieldList again, and its own children are exported as well, until
+	 * the maximum child level is reached. Without children, or at that level, an empty Channels
+	 * element is produced.
 	 */
 	private Element getChildrenEl(BaseChannel _siteOrChnl) throws WCMException {
-		if (isWithChildren()) {
+		if (isWithChildren() && !isMaxChildLevelReached()) {
 			List children = _siteOrChnl.getChildren(m_currUser);
 			Channels oChildren = Channels.createNewInstance(m_currUser);
 			// A null children list leaves the collection empty.
 			for (int i = 0; children != null && i < children.size(); i++)
 				oChildren.addElement((BaseObj) children.get(i));
-			return toXmlElement(oChildren, null);
+			// The level is restored even if a child fails, so the converter stays usable.
+			m_nCurrLevel++;
+			try {
+				return toXmlElement(oChildren, null);
+			} finally {
+				m_nCurrLevel--;
+			}
 		}
 		return m_converter.toXmlElement(Channels.createNewInstance(m_currUser), null);
 	}
@@ -254,6 +272,23 @@
 		this.m_bWithChildren = _bWwithChildren;
 	}
 
+	/**
+	 * 设置导出子栏目的最大层数，仅在处理子栏目时有效
+	 * 
+	 * @param _nMaxChildLevel
+	 *            从被转换的对象算起的子栏目层数，0表示不导出子栏目，负数表示不限制
+	 */
+	public void setMaxChildLevel(int _nMaxChildLevel) {
+		this.m_nMaxChildLevel = _nMaxChildLevel;
+	}
+
+	/**
+	 * True when the children of the object being converted lie beyond the maximum child level.
+	 */
+	private boolean isMaxChildLevelReached() {
+		return m_nMaxChildLevel >= 0 && m_nCurrLevel >= m_nMaxChildLevel;
+	}
+
 	public boolean isWithExtField() {
 		return m_bWithExtField;
 	}
